Every run of the sync activity moves the state and catalog off the result and into storage, so the activity cannot be used unless both storage clients are wired to a real backend. In tests and in embedded or local setups without that storage, we want a way to build the activity so that it keeps the state and catalog inline on the returned output and never touches storage. The normal deployed bean must behave exactly as it does today, always offloading.

Today replicate runs the sync workload, reads the ReplicationOutput from the job output store, and then unconditionally offloads. Whenever the output carries a non-null state, it calls stateStorageClient.persist with the job id, the attempt number and the state, stores the returned uri with setStateUri, and clears the state. The catalog gets the same treatment through catalogStorageClient. Only after that does the output go through payloadChecker.validatePayloadSize. The only thing that skips offloading is a null value. Nothing the caller controls can skip it.

That is right for the deployed worker, but it ties the class to working storage. A test that only wants to check that replicate hands back what the workload wrote has to stub both OutputStorageClient instances and then read uris instead of the state it cares about. An embedded setup without a storage backend cannot run the activity at all. The missing piece is a construction-time choice between "offload as today" and "leave both inline".

I am putting the choice in the constructor, not in the input. ReplicationInput is shared with the workload and with the stored format, and I do not want to touch what the server or saved data rely on. The choice is also a property of how the activity is wired, not of any one sync, so a final field set once fits it best. I am not reading it from featureFlagClient either. That client is already injected, but a flag would make the behaviour depend on remote configuration, and what I want is a fixed wiring decision.

Compatibility depends on the existing public constructor. The bean definition builds the activity through that exact parameter list, so its signature must not change and it must keep offloading. It becomes a thin delegate that passes every argument through and adds true. The full assignment list moves into a second constructor that takes a trailing boolean offloadOutputs. I am making that constructor package-private. It stays reachable for tests and same-package wiring, and since it is not public the bean container will probably keep choosing the public one, just as the existing definition does. The field assignments stay where they are, and the new constructor also sets this.offloadOutputs.

Inside replicate the change is small. Both existing guards become offloadOutputs && output.getX() != null. When the flag is false, neither persist call runs, neither setter for the uri runs, and neither clear runs, so the state and catalog reach validatePayloadSize exactly as read from the store. When the flag is true, the conditions reduce to the current null checks, so the deployed path is identical. The order of the remaining steps does not change. The MDC is set first, then the workload runs, the output is read and the missing-document exception is raised, and the size check comes last.

Here is one example. Take job 42, attempt 3, and a workload output with both a state and a catalog. The state client's output name is state. Today, and with the public constructor afterwards, the result has stateUri 42_3_state, a null state, a catalog uri from the catalog client and a null catalog. With the package-private constructor and false, the result keeps the original state and catalog objects. stateUri and catalogUri are whatever the stored document held, most likely null, and neither storage client is ever invoked. An output with a null state and a null catalog comes out the same under both settings.

The main edge case is size. With offloading off, the full state and catalog count towards the payload that validatePayloadSize checks. A large connection can therefore fail that check where the offloading path would pass. That is the honest consequence of keeping them inline, and I don't want to hide it by skipping the size check. The comment above the check currently says the state and catalog have already been moved out, which is no longer always true, so I am amending it to say they still count when offloading is off. The comment above the state guard gets the same correction.

The descriptive comments need to match as well. The header comment says any state or catalog is written to storage and cleared. I am rewording it to say this happens unless offloading is turned off, and that otherwise both stay inline with no uri set. The class javadoc names the bean definition, and I am extending it to say that the definition goes through the public constructor and so always offloads. A new field comment explains that false leaves both on the output and that neither storage client is called.

I considered separate flags for state and catalog. Nothing in the code suggests a need to offload one and not the other, and two booleans would double the combinations the tests must cover, so one flag covering both is enough. I also considered letting the storage clients be null when offloading is off. The constructor still takes them, and with the flag false they are never dereferenced, so a test may pass null without any extra guard.

The tests should cover the following. With the public constructor, the current behaviour stays: the uri is set from persist, state and catalog are cleared, and validatePayloadSize receives the slimmed output. With the package-private constructor and false, neither storage mock is called, and validatePayloadSize receives the output with state and catalog intact and the uris untouched. With true passed explicitly, the result matches the public constructor. In every mode, a missing document still raises WorkerException with the "left no output" message.

@@ -1,8 +1,9 @@
 /*
  * Runs a sync as a workload and slims down its result. replicate sets the job's logging context,
  * runs a workload of type sync with the whole input, waits for success, and then reads the
- * workload's ReplicationOutput from the job output store. Any state or catalog on that output is
- * written to storage through its OutputStorageClient, replaced by the uri it got, and cleared. The
+ * workload's ReplicationOutput from the job output store. Unless offloading is turned off, any
+ * state or catalog on that output is written to storage through its OutputStorageClient, replaced
+ * by the uri it got, and cleared; with offloading off both stay inline and no uri is set. The
  * output then passes through payloadChecker.validatePayloadSize, whose return value is the result.
  */
 package io.calrovo.workers.temporal.sync;
@@ -29,7 +30,9 @@
 
 /**
  * Runs a {@code sync} workload, stores the state and catalog it leaves, and returns where they
- * stand. Its bean definition stands in {@code $ReplicationActivityImpl$Definition}.
+ * stand. Its bean definition stands in {@code $ReplicationActivityImpl$Definition}, which uses the
+ * public constructor and so always offloads; the package-private constructor can keep the state and
+ * catalog inline on the result instead.
  */
 public class ReplicationActivityImpl implements ReplicationActivity {
 
@@ -54,6 +57,11 @@
   private final OutputStorageClient<ConfiguredCalrovoCatalog> catalogStorageClient;
   private final ResumableFullRefreshStatsHelper resumableFullRefreshStatsHelper;
   private final LogClientManager logClientManager;
+  /**
+   * Whether replicate moves the state and catalog into storage. When false, both stay on the
+   * returned output, no uri is set and neither storage client is called.
+   */
+  private final boolean offloadOutputs;
 
   public ReplicationActivityImpl(final SecretsRepositoryReader secretsRepositoryReader, final Path workspaceRoot, final String calrovoVersion,
                                  final CalrovoApiClient calrovoApiClient, final JobOutputDocStore jobOutputDocStore,
@@ -64,6 +72,25 @@
                                  final OutputStorageClient<ConfiguredCalrovoCatalog> catalogStorageClient,
                                  final ResumableFullRefreshStatsHelper resumableFullRefreshStatsHelper,
                                  final LogClientManager logClientManager) {
+    this(secretsRepositoryReader, workspaceRoot, calrovoVersion, calrovoApiClient, jobOutputDocStore, workloadApiClient, workloadClient,
+        workloadIdGenerator, metricClient, featureFlagClient, payloadChecker, stateStorageClient, catalogStorageClient,
+        resumableFullRefreshStatsHelper, logClientManager, true);
+  }
+
+  /**
+   * Same as the public constructor, but offloadOutputs decides whether the state and catalog are
+   * moved into storage (true) or left inline on the result (false).
+   */
+  ReplicationActivityImpl(final SecretsRepositoryReader secretsRepositoryReader, final Path workspaceRoot, final String calrovoVersion,
+                          final CalrovoApiClient calrovoApiClient, final JobOutputDocStore jobOutputDocStore,
+                          final WorkloadApiClient workloadApiClient, final WorkloadClient workloadClient,
+                          final WorkloadIdGenerator workloadIdGenerator, final MetricClient metricClient,
+                          final FeatureFlagClient featureFlagClient, final PayloadChecker payloadChecker,
+                          final OutputStorageClient<State> stateStorageClient,
+                          final OutputStorageClient<ConfiguredCalrovoCatalog> catalogStorageClient,
+                          final ResumableFullRefreshStatsHelper resumableFullRefreshStatsHelper,
+                          final LogClientManager logClientManager,
+                          final boolean offloadOutputs) {
     this.secretsRepositoryReader = secretsRepositoryReader;
     this.workspaceRoot = workspaceRoot;
     this.calrovoVersion = calrovoVersion;
@@ -79,6 +106,7 @@
     this.catalogStorageClient = catalogStorageClient;
     this.resumableFullRefreshStatsHelper = resumableFullRefreshStatsHelper;
     this.logClientManager = logClientManager;
+    this.offloadOutputs = offloadOutputs;
   }
 
   @Override
@@ -91,8 +119,9 @@
     // document is a ReplicationOutput; a missing document fails with the same message.
     final ReplicationOutput output = jobOutputDocStore.read(workloadId, ReplicationOutput.class)
         .orElseThrow(() -> new WorkerException("Workload " + workloadId + " left no output"));
-    // A null state is skipped, leaving stateUri untouched.
-    if (output.getState() != null) {
+    // A null state is skipped, leaving stateUri untouched; so is any state when offloadOutputs is
+    // false, which keeps it inline on the result.
+    if (offloadOutputs && output.getState() != null) {
       // persist returns jobId_attemptNumber_outputName, so with an output name of state, job 42
       // attempt 3 yields 42_3_state.
       output.setStateUri(stateStorageClient.persist(input.getJobId(), input.getAttemptNumber(), output.getState()));
@@ -100,12 +129,13 @@
       // of carrying it.
       output.setState(null);
     }
-    if (output.getCatalog() != null) {
+    if (offloadOutputs && output.getCatalog() != null) {
       output.setCatalogUri(catalogStorageClient.persist(input.getJobId(), input.getAttemptNumber(), output.getCatalog()));
       // The catalog follows the same order: write it first, keep the uri, then drop the content.
       output.setCatalog(null);
     }
-    // The size check runs last, after the state and catalog have been moved out of the output.
+    // The size check runs last, after the state and catalog have been moved out of the output. With
+    // offloading turned off they are still on it and count towards the checked size.
     return payloadChecker.validatePayloadSize(output);
   }
 
